Once a user deletes one of the predefined contact placeholders, it is gone for good. The deleted flag can be set but never cleared, and nothing can tell which placeholders were deleted, so a mistaken delete cannot be undone from any screen.

We want to be able to list the placeholders that are deleted but not connected, and to bring a single one back by its tag, learning whether it really returned. A restored placeholder should appear in the normal list again, with its clicked state untouched. The normal list and the flags already saved on devices must keep working as they do now.

The list of placeholders is built by walking HeartInitMember.values() and keeping each member that is neither connected nor deleted. The deleted state is a boolean stored under the member's tag plus MEMBER_DELETE_SUFFIX, and the marking code only ever writes true there. After that write the condition in the loop fails for that member on every later call, and this class offers no way to turn it around.

Two things are missing. One is a write that sets the flag back to false. The other is a way to find out what could be restored, because isMemberDeleted is private and getInitMembers simply drops the member. A screen that wants to offer an undo has no list to show, and even if it remembered the tag itself, it would have nothing to call. Both the delete confirmation listener and the heart connect fragment mark a placeholder deleted from its init data tag, so that same tag is the natural handle for bringing it back.

I want the deleted list to come from the same walk as the normal one instead of a second copy of the loop. The loop moves into collectMembers, which takes the deleted state it should match, and the condition becomes !isMemberConnected && isMemberDeleted == deleted. With false passed in, that is exactly the present test, so getInitMembers keeps its result and its order. With true it selects the complement among unconnected members. Filling in the entity moves to createPlaceholder with the same setters and values, which also gets rid of the heartEntity variable declared outside the loop.

An alternative is to let getInitMembers return deleted entries too and leave callers to filter them. I reject that because several screens feed its result straight into their contact lists, and each of them would start showing deleted contacts until it was adapted. Another option is to record deletions in a separate stored set, but the boolean already holds everything needed, and a new format would have to be reconciled with flags already saved. Writing false under the existing key needs neither: reads default to false, so a cleared flag and a missing one mean the same thing.

Take a member with tag "a" whose stored "amemberDelete" is true and which has never been connected. Today the loop computes isMemberDeleted as true, the condition is false, and the member is absent however often the list is requested. With the new code getInitMembers still omits it, but getDeletedInitMembers returns it with init data tag "a". Calling restoreDeletedMember("a") writes false under "amemberDelete" and returns true, after which the member moves back to the normal list and leaves the deleted one.

The connected flag needs care. If "b" is both deleted and connected, clearing the deletion would not make it visible, since a connected member is left out regardless. Offering it for restoring would be misleading, so the deleted list excludes it, and restoreDeletedMember returns false for it without writing anything. The return value then says whether this call has lifted the deletion of an unconnected member, which is what a caller needs to decide whether to refresh a list or report that nothing happened. A second restore of "a" also returns false, because the flag is already clear.

An empty tag reads as neither connected nor deleted. Its member stays in the normal list, never shows up among the deleted ones, and a restore with an empty tag returns false before any key is built. The comment in the loop says such a member is always listed, which is no longer precise with two lists, so I tie it to getInitMembers. The class comment also needs to describe the second list and the way back.

I leave the clicked flag alone on restore. FamilyItemClickListener combines it with the login state, so it probably decides whether a placeholder's first tap is treated specially, and a user who undoes a delete should get the entry back as it was. Connection time is still the current time on each call, for the deleted list as well; it therefore says nothing about when the deletion happened, and a screen should not sort by it as if it did.

A test should pin the partition: for members with no flags, with only the deleted flag, with only the connected flag and with both, the normal list holds just the first and the deleted list just the second. It should then restore the deleted one, expect true and its return to its old position in the normal list, expect false from a second attempt, and check that the clicked flag survives. Restoring the member with both flags should give false and leave it in neither list.

@@ -1,8 +1,10 @@
 /*
  * Produces placeholder contact entries for each predefined HeartInitMember and records per-member
  * flags (connected, deleted, clicked) as booleans in a preference file. getInitMembers drops a
- * member once markMemberConnected or markMemberDeleted has been called for its tag. The clicked
- * flag is kept separately and does not affect the list.
+ * member once markMemberConnected or markMemberDeleted has been called for its tag. A member that
+ * is deleted but not connected is listed by getDeletedInitMembers instead, and
+ * restoreDeletedMember brings it back. The clicked flag is kept separately and does not affect
+ * either list.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -26,33 +28,48 @@
     private static final SafePreferences cache = SafePreferences.getInstance(TAG);
 
     public static List<HeartEntity> getInitMembers() {
+        return collectMembers(false);
+    }
+
+    /**
+     * Lists the members that are deleted but not connected, in the same form and order as
+     * getInitMembers, so that they can be offered for restoring.
+     */
+    public static List<HeartEntity> getDeletedInitMembers() {
+        return collectMembers(true);
+    }
+
+    private static List<HeartEntity> collectMembers(final boolean deleted) {
         List<HeartEntity> results = new ArrayList<>();
-        HeartEntity heartEntity;
         for (HeartInitMember member : HeartInitMember.values()) {
             if (member != null) {
                 // Flags live under the tag plus a suffix; for example, tag "a" counts as deleted
                 // when "amemberDelete" is true. An empty tag reads as neither connected nor
-                // deleted, so its member is always listed.
+                // deleted, so its member is always listed by getInitMembers.
                 boolean isMemberConnected = isMemberConnected(member.getMemberTag());
                 boolean isMemberDeleted = isMemberDeleted(member.getMemberTag());
-                if (!isMemberConnected && !isMemberDeleted) {
-                    // Each placeholder is marked as init data with item type 3, status "1", the
-                    // fixed escaped text as number and the member name as follow phone. Its
-                    // connection time is the current time, so every call stamps a newer time.
-                    heartEntity = new HeartEntity();
-                    heartEntity.setInitData(true);
-                    heartEntity.setItemType(3);
-                    heartEntity.setConnectionTime(System.currentTimeMillis());
-                    heartEntity.setStatus("1");
-                    heartEntity.setNumber("\u6211");
-                    heartEntity.setFollowPhone(member.getMemberName());
-                    heartEntity.setInitDataTag(member.getMemberTag());
-                    results.add(heartEntity);
+                if (!isMemberConnected && isMemberDeleted == deleted) {
+                    results.add(createPlaceholder(member));
                 }
             }
         }
 
         return results;
+    }
+
+    private static HeartEntity createPlaceholder(final HeartInitMember member) {
+        // Each placeholder is marked as init data with item type 3, status "1", the fixed escaped
+        // text as number and the member name as follow phone. Its connection time is the current
+        // time, so every call stamps a newer time.
+        HeartEntity heartEntity = new HeartEntity();
+        heartEntity.setInitData(true);
+        heartEntity.setItemType(3);
+        heartEntity.setConnectionTime(System.currentTimeMillis());
+        heartEntity.setStatus("1");
+        heartEntity.setNumber("\u6211");
+        heartEntity.setFollowPhone(member.getMemberName());
+        heartEntity.setInitDataTag(member.getMemberTag());
+        return heartEntity;
     }
 
     private static boolean isMemberDeleted(final String tag) {
@@ -71,6 +88,18 @@
         cache.putBoolean(tag + MEMBER_DELETE_SUFFIX, true);
     }
 
+    /**
+     * Undoes the deletion of an unconnected member and keeps its clicked flag. Returns false, and
+     * changes nothing, when the member is connected or not deleted.
+     */
+    public static boolean restoreDeletedMember(final String tag) {
+        if (isMemberConnected(tag) || !isMemberDeleted(tag)) {
+            return false;
+        }
+        cache.putBoolean(tag + MEMBER_DELETE_SUFFIX, false);
+        return true;
+    }
+
     public static void markMemberClicked(final String tag) {
         cache.putBoolean(tag + MEMBER_CLICK_SUFFIX, true);
     }
